Each load of the unified native ad asks the ad SDK for a single ad and keeps the first one returned, so a placement enters bidding with whatever price that one ad has, even if a better-paying one was available. Callers should be able to choose, through setAdRequestCount, how many ads a load asks for. The load should then keep the ad with the highest eCPM, the earlier one on a tie, and release the others. Values below one count as one. A count set after a load has started applies to the next load. Without the setting, loading works as it does today.

At the moment onStart finishes by calling nativeUnifiedAD.loadData(1), and the listener's onADLoaded stores list.get(0) through setNativeAdData. Everything after that in the callback works from the stored ad: onPriceReceived takes its getECPM and getECPMLevel, and applyExtraParams takes its getExtraInfo. So the price this source brings to bidding is the price of the first ad in the list, and the list is only ever expected to hold one.

That is a real limit for a class whose purpose is to take part in bidding. The SDK call already accepts a count and the callback already receives a List, yet the count is a literal and the list is read only at index zero. Nobody using this class can trade a slightly larger request for a better chance at a high price, although both ends of the SDK interface allow it.

I want the count to be a property of the instance with a default of one, changed by a public setter. A constructor parameter is the obvious alternative, but AdLoaderFactory3 constructs GdtUnifiedNativeAd directly and SplashAdSource extends it, so a changed constructor would disturb both for an option most loads do not need. Reading the count from the position config would be attractive too, but I would have to assume a field there that may not exist, and a server-side setting is a bigger decision than this one. With a setter, existing construction code compiles and behaves as before.

Raising the literal on its own would be wrong. If loadData asked for three and the listener still took list.get(0), the extra ads would be requested and then ignored, and the price would improve only if the SDK happened to return the list sorted. I do not want to rely on an ordering the code never states, so the listener has to compare getECPM itself. That is the same value onPriceReceived is given two lines later, so the ad that is chosen and the price that is reported cannot disagree about what best means.

The comparison belongs in a small private static helper, keepHighestBid, which sits next to setNativeAdData. It starts with the first ad as the favourite and walks the remaining ones. When a later ad has a strictly higher eCPM, the previous favourite is destroyed and replaced; otherwise the later ad is destroyed. A single pass leaves exactly one live ad among those compared, and no second list is needed to remember which ones lost.

Destroying the losers matters because nothing else can reach them afterwards. The instance holds one NativeUnifiedADData field, so an ad that is not stored there never gets the release that the stored one can get. I considered sending the losers a loss notice instead, or as well. That call needs a winner id and a reason, and what the SDK expects when the winner comes from the same request is something I would have to check first. Releasing them is the part I can justify from this code, so I leave notices alone.

Take a count of three and returned eCPMs of 120, 300 and 300. Under the present lines only one ad is requested, and even if this list came back, index zero would be stored and onPriceReceived would get 120. Under the new lines loadData receives 3, the 120 ad gives way to the first 300 ad and is destroyed, and the second 300 ad is destroyed because it is not strictly higher. The stored ad is the one at index 1 and the reported price is 300.

With the default the path has to stay exactly as it is. The count is 1, so loadData receives 1, the helper compares Math.min(1, size) entries, its loop never runs, and index zero is returned without an additional getECPM call. I bound the comparison by the requested count for this reason: if the SDK ever hands back more ads than were asked for, an instance that never used the setter still keeps the first one and touches none of the others. The cost is that surplus entries are not released, which is also the case today.

Timing is the next thing to settle. The result arrives through the listener after loadData, so the setter could be called between the request and the answer. If the listener read the field at that moment, a request for three ads could be judged as a request for one, and two of them would be left neither compared nor destroyed. I therefore copy the field into a final local at the start of onStart and use that local for both loadData and the comparison. A later change then applies to the next onStart only, and the setter's comment says so.

The setter treats anything below one as one, so passing 0 or -2 still gives loadData(1). Throwing would be defensible, but the value is a tuning knob and a load of one ad is a harmless floor. I put no ceiling on it, because the SDK probably enforces its own limit and I would only be guessing at the number; that limit should be checked before anyone picks a large count. If the SDK returns fewer ads than requested, the size of the list bounds the loop. If every ad reports the same eCPM, the first is kept, since the comparison is strict.

Several comments stop being true and have to follow: the header that speaks of a single ad and the first returned one, the class comment saying only the loaded ad data is added to the inherited state, the field comment about the first returned ad, and the two remarks in onStart about keeping the first ad and requesting exactly one. The point about storing the field before the getNativeAdData reads still holds, so that part of the remark stays.

A test with a stubbed list should pin down four things: the default keeps index zero even when a dearer ad follows and destroys nothing; a count of three with 120, 300, 300 keeps index one and destroys the other two once each; a count of three with only two ads returned works without reading past the end; and changing the count between the request and the callback has no effect on the load in flight. Checking that setAdRequestCount(0) leads to loadData(1) completes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one unified native ad from the com.qq.e ad SDK in the shared bidding ad lifecycle. onStart
- * requests a single ad, and the listener stores the first returned NativeUnifiedADData in
- * nativeAdData. It then reports that ad's eCPM, wraps it in a GdtNativeAd kept as adView, marks
+ * requests one ad, or as many as setAdRequestCount asks for. The listener stores the requested
+ * NativeUnifiedADData with the highest eCPM in nativeAdData and destroys the ones it beat. It
+ * then reports that ad's eCPM, wraps it in a GdtNativeAd kept as adView, marks
  * the load as succeeded and only then notifies the listener. The bidding callbacks, createAdView,
  * showAd and getAdInfo all depend on that load having finished first. A no-ad result ends loading
  * and reports the SDK error code and message, and the static helpers let the anonymous listener
@@ -26,21 +27,35 @@
 import org.json.JSONObject;
 
 /**
- * Adds only the loaded SDK ad data to the inherited bidding state, and overrides the load, bid,
- * show and lifecycle hooks to route them to that data.
+ * Adds only the loaded SDK ad data and the number of ads to request to the inherited bidding
+ * state, and overrides the load, bid, show and lifecycle hooks to route them to that data.
  */
 public class GdtUnifiedNativeAd extends BiddingRewardVideoAd {
     /**
-     * Null until onADLoaded stores the first returned ad; the bid notices, app details, raw JSON,
+     * Null until onADLoaded stores the ad it keeps; the bid notices, app details, raw JSON,
      * destroy and resume all read it.
      */
     private NativeUnifiedADData nativeAdData;
+
+    /**
+     * How many ads the next onStart asks the SDK for; one unless setAdRequestCount changes it.
+     */
+    private int adRequestCount = 1;
 
     /**
      * Passes every argument to the superclass and adds no state of its own.
      */
     public GdtUnifiedNativeAd(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem adConfig, AdListener4 adParams, ViewConfig viewConfig, String adSlot) {
         super(context, adController, adConfig, adParams, viewConfig, adSlot);
+    }
+
+    /**
+     * Sets how many ads one load asks the SDK for; of those, only the ad with the highest eCPM is
+     * kept. Values below one count as one. A load that has already started keeps the count it
+     * started with.
+     */
+    public void setAdRequestCount(int count) {
+        adRequestCount = Math.max(1, count);
     }
 
     @Override
@@ -93,6 +108,9 @@
     public void onStart() {
         long t0 = System.currentTimeMillis();
         NativeUnifiedAD nativeUnifiedAD;
+        // Copied once, so the request and the comparison in onADLoaded use the same count even if
+        // setAdRequestCount is called in between.
+        final int requestedCount = adRequestCount;
         // The SDK calls back on this listener after loadData, so every result of a load is handled
         // here rather than in onStart itself.
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
@@ -109,10 +127,11 @@
                     }
                     return;
                 }
-                // Only the first ad is kept, matching the count of one that loadData asks for. The
-                // field must be stored before the getNativeAdData reads on the next lines, or they
-                // would see null.
-                GdtUnifiedNativeAd.setNativeAdData(GdtUnifiedNativeAd.this, list.get(0));
+                // Only one ad is kept: the highest eCPM among the requested ones, which is simply
+                // the first ad when loadData asked for one. The field must be stored before the
+                // getNativeAdData reads on the next lines, or they would see null.
+                NativeUnifiedADData keptAd = keepHighestBid(list, requestedCount);
+                GdtUnifiedNativeAd.setNativeAdData(GdtUnifiedNativeAd.this, keptAd);
                 onPriceReceived(getNativeAdData(GdtUnifiedNativeAd.this).getECPM(), getNativeAdData(GdtUnifiedNativeAd.this).getECPMLevel());
                 applyExtraParams(getNativeAdData(GdtUnifiedNativeAd.this).getExtraInfo());
                 // The view wrapper receives codeId twice, through getPlacementId and getUnitId,
@@ -154,9 +173,9 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(context, codeId, nativeADUnifiedListener, requestId);
         }
-        // Requests exactly one ad; the result arrives later through the listener, not from this
-        // call.
-        nativeUnifiedAD.loadData(1);
+        // Requests one ad unless setAdRequestCount asked for more; the result arrives later
+        // through the listener, not from this call.
+        nativeUnifiedAD.loadData(requestedCount);
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1715158590867L) {
             System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -294,6 +313,28 @@
     }
 
     /**
+     * Returns the ad with the highest eCPM among the first requestedCount entries of a non-empty
+     * list and destroys the others it compared. On equal eCPM the earlier ad is kept. Entries
+     * beyond requestedCount are neither compared nor destroyed.
+     */
+    private static NativeUnifiedADData keepHighestBid(List<NativeUnifiedADData> ads, int requestedCount) {
+        // The SDK may return fewer ads than were requested.
+        int compared = Math.min(requestedCount, ads.size());
+        NativeUnifiedADData best = ads.get(0);
+        for (int i = 1; i < compared; i++) {
+            NativeUnifiedADData candidate = ads.get(i);
+            // Whichever ad loses is released here, because nothing holds on to it afterwards.
+            if (candidate.getECPM() > best.getECPM()) {
+                best.destroy();
+                best = candidate;
+            } else {
+                candidate.destroy();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Lets the anonymous listener store the loaded ad; returns the value it stored, so calls can
      * be chained.
      */
